Switching bold or italic in the chapter editor throws away the body's font. Whatever family the body text field was given, applying a style puts the system default family in its place, even when both switches are off. Bold and italic should only change the style: the body keeps its own family, including one set on the field later, and both switches off gives that family's regular face. Where a family has no bold or italic face, the style should still show. A body with no font of its own must keep looking as it does now.

The fault sits in setBoldAndItalic. It turns the two flags into one of four styles and hands the editor the result of Typeface.defaultFromStyle for that style. That factory method knows nothing about the editor. It only ever returns a face of the platform's default family, so the call sets a style and a family at the same time, although the caller asked only about the style. The Javadoc above the method even admits that any other family set on the editor is replaced.

Take an editor whose typeface is Typeface.SERIF. With isBold true and isItalic false, the present lines reach defaultFromStyle(Typeface.BOLD), and the body turns into the bold default face. With both flags false they reach defaultFromStyle(Typeface.NORMAL), and the serif face is gone although no style was wanted at all. The second case is the worse one, because it looks like a no-op from the caller's side.

It is also hard to avoid. The comment on initConfigs says that bold and italic come from the saved configs and are set before the body text is loaded, and ContentEditorActivity runs initConfigs and also calls setBoldAndItalic with the saved flags itself. So a family given to the body view probably never survives until the writer sees any text. Whether the current layout gives it one still has to be checked, but the controller should not be what decides that.

The platform already has the right tool. Typeface.create takes an existing Typeface and a style and returns the matching face of the same family, and it treats a null Typeface as the default family. For SERIF and BOLD it gives bold serif, and for SERIF and NORMAL it gives regular serif. For an editor that never had a typeface, getTypeface returns null, and create then yields the same default family as today. That covers the requirement that a plain body keeps its look.

The shortest version would pass mContentEditor.getTypeface() to create on each call and keep no state. I decide against it because after the first call that value is a face already styled by the controller. Going from bold back to regular would then depend on the platform finding its way back from a derived face, and perhaps from a derived face of a derived face. I would rather derive all four styles from the face as it was first given, so that toggling cannot drift.

Hence the field mBodyTypeface, filled in the constructor from the editor. On its own it would bring in a smaller form of the same bug. If other code later gives the editor a monospace face, the next bold toggle would put the face from construction time back. The editor is a view that other code holds as well, since the activity passes it in, so I do not want to assume that nobody else sets its typeface.

So I also remember what the editor reports straight after the controller has styled it, in mAppliedTypeface. Before each style change, adoptEditorTypeface compares the editor's current typeface with that. If they are the same object, nobody has interfered and mBodyTypeface stands. If they differ, the new one becomes the base. With SERIF at the start, bold switched on, MONOSPACE set from outside and italic switched on as well, the body ends up in bold italic monospace.

Comparing by reference is enough here. If outside code sets a different object that happens to describe the same family, the controller adopts it and derives the same styles from it, so nothing goes wrong. Null works without a special branch. At construction both fields hold null for an editor without a typeface, so they match. If someone later resets the editor to null, the base becomes null and the default family comes back.

An editor that starts with a bold face needs care. The present code shows regular text when both flags are false, and that has to hold. TextView's two-argument setTypeface does not remove boldness from a face when the style is NORMAL, so passing the base face straight through would leave it bold. Calling Typeface.create first, with NORMAL as well, asks for the regular face explicitly. The result is then regular for both flags off, whatever the editor began with.

I still use the two-argument setTypeface instead of the one-argument form used now. Once families other than the default are kept, one of them may have no bold or italic face. The two-argument form compares the style asked for with the style of the face and turns on simulated bold or slant for what is missing. It also clears that simulation when it is not needed, which the one-argument form never does. Without it, the toggle could seem dead for such a family on some platform versions.

The nested branches only picked a constant, so that choice moves into a small static helper, toTypefaceStyle, which keeps the same four outcomes: both flags give BOLD_ITALIC, one gives BOLD or ITALIC, none gives NORMAL. setBoldAndItalic keeps its name, parameters and visibility, so the calls in the activity compile and mean what they did. The constructor's signature stays too, and the only new thing it does with the editor is read its typeface.

Comments have to follow. The Javadoc on setBoldAndItalic states the family loss as a fact, which would become false, so it is rewritten to describe the new contract, including the regular face for both flags off. The class comment gets a sentence saying that style never changes family, and the initConfigs comment says which family the saved style is applied to.

A test should build the controller around an editor set to SERIF and compare the typeface after each of the four flag pairs with Typeface.create(Typeface.SERIF, style). It should then go from bold and italic back to neither and expect regular serif. Further cases are an editor with no typeface, which should match defaultFromStyle, one that starts bold and is asked for neither flag, and one whose family is swapped between two calls. The last is the one that shows why mAppliedTypeface exists.

@@ -5,6 +5,8 @@
  * callbacks, and each callback forwards to the matching setter. initConfigs calls the same setters
  * with values read from EditConfigsUtils before the body and title text are loaded. After a color
  * change recolors the three views, it is passed on to an optional OnFontColorChangeListener.
+ * Bold and italic are styles of whatever font family the body editor has; switching them never
+ * changes the family.
  */
 package com.garterex.antwriter.editor.controller;
 
@@ -26,6 +28,18 @@
     private EditText mContentTitle;
     private TextView mContentIndex;
     /**
+     * The body's typeface as it was given to the editor, before any bold or italic was applied here.
+     * Every style is derived from this one. Null means the editor has no typeface of its own, which
+     * Typeface.create treats as the default family.
+     */
+    private Typeface mBodyTypeface;
+    /**
+     * What the editor reported right after the last style change made here. If the editor reports
+     * something else later, other code has given it a new typeface, and that one becomes
+     * mBodyTypeface.
+     */
+    private Typeface mAppliedTypeface;
+    /**
      * Stays null until setOnFontColorChangeListener is called; onFontColorChange checks for null
      * before using it.
      */
@@ -35,11 +49,14 @@
         mContentEditor = contentEditor;
         mContentTitle = contentTitle;
         mContentIndex = contentIndex;
+        mBodyTypeface = contentEditor.getTypeface();
+        mAppliedTypeface = mBodyTypeface;
     }
 
     /**
      * Focus goes to the body, not the title. Size, bold/italic and spacing come from the saved
-     * configs and are set before the body text is loaded.
+     * configs and are set before the body text is loaded. Bold and italic are applied within the
+     * font family the body editor has at this point.
      */
     public void initConfigs(String content, String title) {
         mContentTitle.clearFocus();
@@ -76,24 +93,21 @@
     }
 
     /**
-     * Maps the two flags onto one of the four default typeface styles, for example bold and italic
-     * to BOLD_ITALIC. Because defaultFromStyle returns the default family, any other family set on
-     * the editor is replaced.
+     * Shows the body in the style the two flags ask for, for example BOLD_ITALIC for bold and
+     * italic, and keeps the editor's own font family. Both flags off gives the regular face, even if
+     * the editor started out with a bold one. An editor without a typeface of its own gets the
+     * default family.
+     * <p>
+     * setTypeface is given the style as well as the face, so that bold or slant is simulated where
+     * the family has no such face, and the simulation is cleared when it is no longer needed.
      */
     public void setBoldAndItalic(boolean isBold, boolean isItalic) {
-        if (isBold) {
-            if (isItalic) {
-                mContentEditor.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-            } else {
-                mContentEditor.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        } else {
-            if (isItalic) {
-                mContentEditor.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            } else {
-                mContentEditor.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        adoptEditorTypeface();
+        int style = toTypefaceStyle(isBold, isItalic);
+        // Always derive from mBodyTypeface, not from the styled face on screen, so that switching
+        // back and forth cannot drift away from the original.
+        mContentEditor.setTypeface(Typeface.create(mBodyTypeface, style), style);
+        mAppliedTypeface = mContentEditor.getTypeface();
     }
 
     public void setLineSpaceRate(float lineSpaceRate) {
@@ -130,6 +144,28 @@
         }
     }
 
+    /**
+     * Takes over a typeface that other code has set on the editor since the last style change.
+     * Comparing by reference is enough: taking over another object for the same family leads to the
+     * same styles.
+     */
+    private void adoptEditorTypeface() {
+        Typeface current = mContentEditor.getTypeface();
+        if (current != mAppliedTypeface) {
+            mBodyTypeface = current;
+        }
+    }
+
+    /**
+     * Returns the Typeface style constant for the two flags; neither flag gives NORMAL.
+     */
+    private static int toTypefaceStyle(boolean isBold, boolean isItalic) {
+        if (isBold) {
+            return isItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return isItalic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
     public interface OnFontColorChangeListener {
         void onFontColorChange(int fontColor);
     }
